YsEmptyLayout mishandles the values it is configured with. A tag that omits ys_title, ys_message or ys_button_text gets that text overwritten with an empty string, although the inflated layout already supplies one. iconResId always reads as 0, whatever icon was set. A defStyleAttr passed to the constructor never supplies any of the panel's own attributes.

Omitted texts should keep the layout's wording, while an explicitly empty one still blanks it. iconResId should return the icon last applied. The default style should count, even without a tag. The button stays opt-in wherever attributes or a default style are read.

The panel takes its configuration from three sources: the layout it inflates, the attributes on its tag, and whatever callers assign later. The comment in init promises that without attributes the texts and icon stay as the inflated layout defines them. The code keeps that promise only when the whole AttributeSet is null. A view inflated from XML always receives a non-null set, even if the tag carries none of the ys_ attributes, so in practice the promise fails exactly where it matters.

The cause is the `?: ""` fallback in loadAttributes. getString returns null for an attribute that nobody supplied, and the fallback turns this into an empty string that the property setter then writes into the child view. "Not given" and "given as empty" become the same thing. Dropping the fallback and assigning only when getString returns a value separates them again: null leaves the child view alone, and an explicit empty string still reaches the setter.

Take a tag with only ys_title="No promotions" and ys_icon pointing at a drawable whose id is 2131230900. Today the title becomes "No promotions", description is assigned "", actionButtonText is assigned "", and the image is set, yet iconResId reads 0 afterwards. With the new lines the title and the image come out the same, description and actionButtonText are not assigned at all, so the layout's own wording stays, and iconResId reads 2131230900.

The iconResId result has its own cause. The property has a backing field initialised to 0, but its setter only calls setImageResource and never assigns the field, so the default getter can return nothing else. Assigning the field inside the existing non-zero check is the right place. A zero leaves the current image in place, so it should also leave the remembered id in place. If I assigned the field before the check, setting 0 after 2131230900 would keep the picture on screen while the property claimed there was none.

Storing the value is not enough while the property is declared below init. Kotlin runs property initialisers and init blocks in textual order, so init would store 2131230900 from the attributes and the `= 0` initialiser could then reset it. A compiler may skip an initialiser that equals the JVM default, but I don't want correctness to rest on that. I therefore declare iconResId above init and after binding, because its setter needs the lazy delegate to exist. The other properties have no backing field and can stay where they are. The new comment states the ordering reason, since otherwise someone will tidy the property back down to its siblings.

The third gap is defStyleAttr. The constructor accepts it and hands it to LinearLayout, but the two-argument obtainStyledAttributes call never sees it, so a theme style that sets ys_title through that attribute has no effect. The four-argument overload takes it, with 0 as the default style resource because the class has none. A panel built in code may pass a default style and no AttributeSet, so init has to load attributes in that case too, and loadAttributes has to accept a nullable set, which obtainStyledAttributes allows. With neither a set nor a style, loading is still skipped.

Button visibility deliberately keeps its fallback of false. Making it follow the layout as well would be tempting for symmetry, but an absent ys_button_visible hides the button today, and a button appearing on an existing screen without a click action would be worse than the asymmetry. It does mean that a panel built in code with a default style and no AttributeSet now gets its button hidden unless that style asks for it, where previously visibility was left to the layout. I accept that, because it makes both routes follow the same rule, and a short comment marks the difference from the texts.

I considered removing the fallbacks and putting default strings in the class instead. That would duplicate wording the layout already owns, and the two could drift apart. Checking hasValue before each getString would also work, but the null result already carries that information.

The visible consequence is for tags that leave out a text and rely on it being blank. The all-promotions and user-promotions screens both obtain this panel from their inflated views, so their tags go through this path and should be looked at. A tag that wants no message has to say ys_message="". The description setter goes through setTextValue, and how that treats an empty string still has to be checked, because it may do more than set the text.

Tests should inflate a tag without ys_message and expect the layout's text, then one with ys_message="" and expect an empty description. They should read iconResId after inflation with ys_icon, after a later assignment, and after assigning 0, which must keep the previous id. One more case should build the panel with a null AttributeSet and a defStyleAttr whose style sets ys_title, and another should confirm that the button is hidden when ys_button_visible is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state panel with a title, message, icon and optional action button, inflated from
- * its layout in init. When attributes are given, they are copied into the child views through the
- * property setters, which write straight to the bound views. Callers can change the same
- * properties later and attach a click action.
+ * its layout in init. Attributes from the tag or the default style are copied into the child views
+ * through the property setters, which write straight to the bound views. A text or icon that is not
+ * given stays as the inflated layout defines it. Callers can change the title, message and icon
+ * later and attach a click action.
  */
 package com.evvirix.app.lorvimex.ui.widget
 
@@ -28,22 +29,43 @@
      */
     private val binding by unsafeLazy { YsLayoutEmptyBinding.bind(this) }
 
+    /**
+     * Resource id of the icon last applied through this property or the icon attribute. Zero means
+     * that none has been applied and the image is still the one from the inflated layout.
+     *
+     * Declared above init because initializers run in textual order: further down, the initial zero
+     * could overwrite the id that init reads from the attributes.
+     */
+    var iconResId: Int = 0
+        set(value) {
+            // A resource id of zero, the attribute default, leaves the current image in place.
+            if (value != 0) {
+                field = value
+                binding.iconImage.setImageResource(value)
+            }
+        }
+
     init {
         inflate(context, R.layout.ys_layout_empty, this)
-        // Without attributes the texts and icon stay as the inflated layout defines them.
-        if (attrs != null) {
-            loadAttributes(attrs)
+        // Without attributes or a default style the panel stays as the inflated layout defines it.
+        if (attrs != null || defStyleAttr != 0) {
+            loadAttributes(attrs, defStyleAttr)
         }
     }
 
+    /**
+     * Texts are assigned only when a value is supplied, so an absent attribute keeps the text of
+     * the inflated layout. An attribute that is explicitly empty is still passed to the setter.
+     */
     @SuppressLint("Recycle")
-    private fun loadAttributes(attrs: AttributeSet) {
-        context.obtainStyledAttributes(attrs, R.styleable.YsEmptyLayout).apply {
+    private fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        context.obtainStyledAttributes(attrs, R.styleable.YsEmptyLayout, defStyleAttr, 0).apply {
             try {
-                title = getString(R.styleable.YsEmptyLayout_ys_title) ?: ""
-                description = getString(R.styleable.YsEmptyLayout_ys_message) ?: ""
+                getString(R.styleable.YsEmptyLayout_ys_title)?.let { title = it }
+                getString(R.styleable.YsEmptyLayout_ys_message)?.let { description = it }
                 iconResId = getResourceId(R.styleable.YsEmptyLayout_ys_icon, 0)
-                actionButtonText = getString(R.styleable.YsEmptyLayout_ys_button_text) ?: ""
+                getString(R.styleable.YsEmptyLayout_ys_button_text)?.let { actionButtonText = it }
+                // Unlike the texts, visibility has a fallback: the button is hidden unless asked for.
                 actionButtonVisible = getBoolean(R.styleable.YsEmptyLayout_ys_button_visible, false)
             } finally {
                 recycle()
@@ -62,14 +84,6 @@
             binding.messageText.setTextValue(value)
         }
         get() = binding.messageText.text.toString()
-
-    var iconResId: Int = 0
-        set(value) {
-            // A resource id of zero, the attribute default, leaves the current image in place.
-            if (value != 0) {
-                binding.iconImage.setImageResource(value)
-            }
-        }
 
     private var actionButtonVisible: Boolean
         get() = (binding.emptyActionButton.visibility == View.VISIBLE)
